The security page of the device settings opens the password-change and visitor-password screens with the device as it was when the page was built. If the settings screen takes up a newer device record while the page is open, both buttons still hand over the old one, and the refresh broadcast the page receives does nothing about it. Each button should pass on the device the settings screen holds at the moment of the tap, under the same extra as now. If it holds none then, the last known device should still be used.

The fault is one of timing. The fragment asks its host for the device exactly once in the lines concerned, in onCreateView, where data is assigned from getDevice on baseActivity. Both branches of the click listener then put that same field into the intent under "data". Between building the view and a tap, nothing in these places looks at the host again, so the field is a snapshot whose age is however long the page has been open.

The receiver shows that somebody expected the device to change during that time. Its onReceive starts with a branch for the refresh action, and that branch is empty. A refresh can therefore arrive, be recognised, and leave the fragment with the bean it already had. The two upgrade branches next to it are a separate matter: they only read a state value and drop it, and I leave them as they are.

How much this hurts depends on how the host handles a refresh. If DeviceSettingActivity changes the fields of its one bean in place, the fragment shares that object and already sees the new values. If it swaps in a new bean, the fragment keeps pointing at the old one. I should check which of the two happens, but the second is probable enough, and the fragment should not rest on the first. These two screens deal with passwords, so a device record with outdated details is an especially poor thing to start them with.

Take a concrete case. The host returns bean A while the view is created, and later returns bean B. Under the present lines, a tap on btnUpdatePw builds an intent whose "data" extra is A, and a tap on btnVisitorPw does the same for the visitor screen. Under the new lines each tap first asks the host again, receives B, stores it in data and sends B. If the host still returns A, both versions send A and there is no visible difference.

The obvious small fix is to fill in the empty refresh branch and stop there. I do not trust that alone. The host may well listen for the same broadcast, and I have no guarantee that its receiver runs before this one, so the fragment could fetch the old bean a moment before the host replaces it. A host that changes its device without any broadcast would be missed as well. Reading at the moment of the tap avoids both problems, because that is when the value is actually needed.

Reading at the tap could in principle make the field unnecessary, but I keep it for one case. Today, once A has been captured, a tap sends A even if the host has since lost its device. A bare getDevice call at the tap would send null there, which is worse than now. So refreshDevice replaces data only when the host returns something. With A stored and null coming back, the present code sends A and the new code sends A too. That is also why the refresh branch is worth filling in: it keeps the remembered bean as recent as possible for that fallback.

The fallback has one consequence in onCreateView. There the assignment is unconditional at present, so building the view a second time while the host has no device would overwrite the field with null. Once onCreateView goes through refreshDevice, the earlier bean survives. The host creates its SecurityControlFrag with the no-argument constructor and keeps it in a field, so one instance probably can go through several view creations. On a first creation with a null device, data starts as null and stays null, and a tap sends null exactly as it does now.

The cast to DeviceSettingActivity moves into refreshDevice, and the comment about ClassCastException moves with it. With any other host the fragment still fails during onCreateView, since that method calls refreshDevice at the same point, right before regFilter. No new kind of failure appears at tap time, because a fragment with the wrong host never gets a view to tap. Teardown needs no change either: onDestroyView unregisters the receiver through mContext, and the refresh branch only does its work between registration and that point.

Since both branches of the listener now need the same step before building the intent, I put the whole sequence into openWithDevice, which takes the target class. Leaving the two copies would mean adding the re-read twice, and forgetting it in one of them is just the sort of slip that brings the stale bean back for one button only. The extra name, the context used for the intent and the two target screens stay the same, so the receiving activities have nothing to adapt to.

A test should use a host whose getDevice result can be switched. It should build the view with A, switch to B, tap each button and expect B under "data" both times, with no broadcast sent, so that the read at the tap is pinned down by itself. A second case should deliver the refresh broadcast while the host holds B, then make the host return null, tap, and expect B rather than A or null. A third should leave the host at A throughout and check that each button still opens its own screen with A.

@@ -1,8 +1,10 @@
 /*
  * Gives two buttons that open the password-change and visitor-password screens for the device the
- * host DeviceSettingActivity holds, passing that DeviceBean under the "data" extra. A broadcast
- * receiver is registered when the view is created and removed when it is destroyed, both through
- * the same stored context.
+ * host DeviceSettingActivity holds, passing that DeviceBean under the "data" extra. The bean is
+ * read from the host again on every click, so a device replaced while this view is open is the
+ * one handed over. A broadcast receiver is registered when the view is created and removed when
+ * it is destroyed, both through the same stored context; on a refresh broadcast it also takes
+ * over the host's current device.
  */
 package com.telromex.unialarm.fragment.setting;
 
@@ -24,6 +26,10 @@
 
 public class SecurityControlFrag extends BaseFragment {
     private View btnUpdatePw, btnVisitorPw;
+    /**
+     * The last device the host returned. Only refreshDevice() writes it, so that it is never
+     * replaced by null once a device is known.
+     */
     private DeviceBean data;
     /**
      * Captured in onCreateView and used for both registering and unregistering, so both calls go
@@ -33,19 +39,15 @@
 
 
     /**
-     * Each button opens its own screen with the same device bean under "data".
+     * Each button opens its own screen with the host's current device bean under "data".
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v==btnUpdatePw){
-                Intent intent = new Intent(baseActivity,DeviceUpdatePassWordActivity.class);
-                intent.putExtra("data",data);
-                startActivity(intent);
+                openWithDevice(DeviceUpdatePassWordActivity.class);
             }else if(v==btnVisitorPw){
-                Intent intent = new Intent(baseActivity,VisitorPassWordActivity.class);
-                intent.putExtra("data",data);
-                startActivity(intent);
+                openWithDevice(VisitorPassWordActivity.class);
             }
         }
     };
@@ -53,7 +55,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.telromex.unialarmrefresh.contants")) {
-
+                // The host may handle this broadcast after us, so a click reads the device again.
+                refreshDevice();
             } else if (intent.getAction().equals("com.telromex.unialarmRET_GET_AUTOMATIC_UPGRAD")) {
                 intent.getIntExtra("state",-1);
             } else if (intent.getAction().equals("com.telromex.unialarmACK_RET_GET_AUTOMATIC_UPGRADE")) {
@@ -72,8 +75,8 @@
         btnUpdatePw.setOnClickListener(onClickListener);
         btnVisitorPw = rootView.findViewById(R.id.btn_visitor_pw);
         btnVisitorPw.setOnClickListener(onClickListener);
-        // The host must be a DeviceSettingActivity, or this cast throws ClassCastException.
-        data = ((DeviceSettingActivity)baseActivity).getDevice();
+        // First read; clicks and refresh broadcasts repeat it while the view is open.
+        refreshDevice();
         regFilter();
         return rootView;
     }
@@ -86,6 +89,27 @@
         filter.addAction("com.telromex.unialarmACK_RET_GET_AUTOMATIC_UPGRADE");
         mContext.registerReceiver(mReceiver, filter);
     }
+    /**
+     * Takes over the device the host holds now. If the host holds none, the last known device
+     * is kept.
+     */
+    private void refreshDevice() {
+        // The host must be a DeviceSettingActivity, or this cast throws ClassCastException.
+        DeviceBean current = ((DeviceSettingActivity)baseActivity).getDevice();
+        if (current != null) {
+            data = current;
+        }
+    }
+    /**
+     * Opens the given screen with the device under "data". The device is read from the host
+     * first, because it may have been replaced since the view was created.
+     */
+    private void openWithDevice(Class<?> screen) {
+        refreshDevice();
+        Intent intent = new Intent(baseActivity,screen);
+        intent.putExtra("data",data);
+        startActivity(intent);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
